Nothing stops the registration screen from asking the server for another captcha for the same phone number immediately after one has been sent. The only protection is the in-flight guard, which clears as soon as the request completes. Users who tap "send" again right away trigger extra SMS messages and may run into server-side rate limits.

The presenter should support an optional wait after a successful send before the same account and country code can be sent to again. The screen should also be able to ask how long remains, for example to show a countdown. The wait should be off unless the screen turns it on, so current behaviour stays unchanged.

Right now `sendCaptcha` has one defence against repeated sends, the `repeatUtil` guard. It is checked at entry and set by `startWork()` before the request goes out. It is cleared again in `onCompleted()`. That guard only covers the time a request is in flight. Once the server answers and `onCompleted` runs `repeatUtil.resetValue()`, the next call to `sendCaptcha` with the same account and country code goes straight through. It posts to `user/userDetail/sendCaptcha` again and, on success, shows the captcha dialog a second time. Nothing in the presenter remembers that a code was just delivered.

For a phone captcha that gap matters. Each successful post probably means one SMS to a real number. A user who dismisses the dialog and taps again, or taps again because the message is slow, costs another message. The server may also start rejecting requests. The fragment is the natural place to show a "resend in N seconds" hint, but it has nothing to ask. The presenter is the piece that knows when the last successful send happened.

I want an opt-in resend interval on the presenter. It has a setter that takes the interval in milliseconds and a query that returns how many milliseconds remain for a given account and country code. `sendCaptcha` consults the same query and returns early while the wait is running. The interval defaults to zero. With zero the query always returns 0 and the new check never fires, so a fragment that never calls the setter gets exactly today's behaviour. Negative values passed to the setter are clamped to zero with `Math.max`, so they also mean "off".

The wait should start only on a successful send, so the timestamp is recorded in `onSuccess`, just before `showSendCaptchaDialog()`. An `ApiException` goes to `accidentalHandingUtil` as before and leaves the timestamp alone, so the user can retry at once after a failure. Recording in `onStart` or `onCompleted` would punish users for server errors, which is the wrong trade.

The wait is keyed on the pair of account and country code that was last sent successfully. If the user corrects a typo in the number or switches country, that is a different target and no wait applies. I compare with `TextUtils.equals`, which handles nulls on either side. I also require `lastSentAccount` to be non-null, so the initial state, before any successful send, can never match a null account by accident. Only the last pair is remembered. A map of every number ever tried would be more than this screen needs, because the presenter is fragment-scoped and lives only as long as the registration step.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward and is not affected by the user or the network changing the system time, so the remaining wait cannot jump or go negative in odd ways. The remaining time is `resendIntervalMillis - (now - lastSentAtMillis)`, clamped at zero.

The cooldown check sits right after the `repeatUtil.isRepeat()` check and before `repeatUtil.startWork()`. That ordering matters. If it came after `startWork()`, the early return would leave the guard set, and since no request would run, `onCompleted` would never reset it. Every later send would then be blocked for good. Placing it before `startWork()` means a refused call touches no state at all. The check also comes before the `UserManager` base-parameter step, so a refused call does no initialisation work either.

Because `onSuccess` now reads `account` and `cc` from inside the anonymous `SimpleCallBack`, I mark both parameters `final`. Adding `final` to parameters does not change the method's signature for callers, so the fragment, which uses this presenter as its presenter type, keeps calling `sendCaptcha` exactly as it does. The file's header comment states when `sendCaptcha` returns early, so I extend it to mention the optional interval. The other comments in the method still hold. The guard is still set before the `UserManager` step, and account and country code are still the only varying inputs.

An example. Suppose the fragment calls `setResendInterval(60000)`. A send to account "5551234" with cc "86" succeeds when `elapsedRealtime()` reads 100000. At 130000 the fragment calls `sendCaptcha("5551234", "86")` again. Under the present lines this posts a second request and shows the dialog again. Under the new lines `getResendRemainingMillis` returns 60000 − 30000 = 30000, so the method returns before touching the guard or the network. At 160000 the remaining time is 0 and the call posts normally. A call with cc "1" at 130000 also posts, because the pair differs. If the fragment never calls the setter, the interval is 0, the query returns 0, and every call behaves as it does now.

I considered a few alternatives. Keeping `repeatUtil` set until a timer expires would mix two concerns in one flag. It would also need a scheduled reset on a presenter that gets torn down in `onDestroy`. Putting the countdown only in the fragment would work for the button, but any other path into `sendCaptcha` would bypass it. Leaving the check inside the presenter, with a query the view can poll, keeps one source of truth and needs no timers.

A test should cover several things. With the default interval, two successive successful sends both reach `mModel.doPost`. With an interval set, a second call for the same pair inside the window does not reach `doPost` and leaves `repeatUtil` unset, so a call after the window passes goes through. A failed send (`onError` followed by `onCompleted`) starts no wait. A different account or cc is not blocked. Finally, `getResendRemainingMillis` counts down to and stops at 0, and a negative interval behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to send a registration captcha to a phone number and shows a dialog when the
- * request succeeds. sendCaptcha returns early while repeatUtil reports a repeat. Otherwise it sets
+ * request succeeds. sendCaptcha returns early while repeatUtil reports a repeat, or while an optional
+ * resend interval, off by default, has not yet passed since the last successful send to the same
+ * account and country code. Otherwise it sets
  * the guard, may initialise UserManager's base parameters, and posts the account, country code,
  * operation type and PHONE type without caching. Loading is shown on start; the guard is reset and
  * loading hidden on completion. API errors go to accidentalHandingUtil. onDestroy clears four
@@ -9,6 +11,8 @@
 package com.garlerix.simo.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import com.jess.arms.di.scope.FragmentScope;
@@ -47,10 +51,41 @@
      */
     AntiBooleanRepeatUtil repeatUtil = new AntiBooleanRepeatUtil();
     private static final String SEND_CAPTCHA = "user/userDetail/sendCaptcha";
+    /**
+     * Minimum time between two successful sends to the same account and country code, in
+     * milliseconds. Zero, the default, turns the wait off.
+     */
+    private long resendIntervalMillis = 0;
+    /**
+     * Account, country code and SystemClock.elapsedRealtime() of the last successful send.
+     */
+    private String lastSentAccount;
+    private String lastSentCc;
+    private long lastSentAtMillis;
 
     @Inject
     public RegisteredPhonePresenter(RegisteredPhoneContract.Model model, RegisteredPhoneContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets how long a further send to the same account and country code is refused after a
+     * successful one. Negative values are treated as zero, which turns the wait off.
+     */
+    public void setResendInterval(long intervalMillis){
+        this.resendIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before sendCaptcha will post again for this account
+     * and country code, or 0 if it may post now.
+     */
+    public long getResendRemainingMillis(String account,String cc){
+        if(resendIntervalMillis <= 0 || !isLastSent(account, cc)){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAtMillis;
+        return Math.max(0, resendIntervalMillis - elapsed);
     }
 
     @Override
@@ -62,8 +97,12 @@
         this.mApplication = null;
     }
 
-    public void sendCaptcha(String account,String cc){
+    public void sendCaptcha(final String account,final String cc){
         if(repeatUtil.isRepeat()){
+            return;
+        }
+        // Checked before startWork so that a refused call leaves the guard untouched.
+        if(getResendRemainingMillis(account, cc) > 0){
             return;
         }
         // The guard is set before the UserManager step here, so it is already marked while base
@@ -102,9 +141,18 @@
             @Override
             public void onSuccess(SendCaptchaEntity sendCaptchaEntity) {
                 // The dialog is shown for any success, and the returned entity, even null, is not
-                // read.
+                // read. The send is remembered so the resend interval, if any, starts now.
+                lastSentAccount = account;
+                lastSentCc = cc;
+                lastSentAtMillis = SystemClock.elapsedRealtime();
                 mRootView.showSendCaptchaDialog();
             }
         },30 * DateUtils.SECOND_IN_MILLIS,30 * DateUtils.SECOND_IN_MILLIS,30 * DateUtils.SECOND_IN_MILLIS);
     }
+
+    private boolean isLastSent(String account,String cc){
+        return lastSentAccount != null
+                && TextUtils.equals(lastSentAccount, account)
+                && TextUtils.equals(lastSentCc, cc);
+    }
 }
